After a successful login the reactor forwards the AuthSuccessful event through the publisher. If that event comes back to this same reactor, it registers the group processor again and forwards the event again, with no end. Each successful authentication should be handled and forwarded exactly once.

On an AuthSuccessful event, eventLogic asks the stream registry for its group processor and registers it on the endpoint under its message group. It then hands the same event object to publisher.dispatchEvent so that other listeners hear about it. The reactor is a Guava subscriber on AuthEvent, and Publisher builds it with itself as the publisher. If the publisher posts forwarded events on the bus where this reactor is registered, which is probably the case, the forwarded event reaches eventLogic again. It is still an AuthSuccessful, so the code registers the processor a second time and forwards the event again. Nothing in the method can tell a fresh event from its own echo, so the cycle never ends.

I want the reactor to recognise an event it forwarded itself. The simplest option, a flag set around the dispatchEvent call, does not work. Guava's default dispatcher queues a post made inside a handler and delivers it only after the handler returns, so the flag would already be cleared when the echo arrives. Instead I record the event just before forwarding it. When an AuthSuccessful arrives, I first try to take it out of that record. If it was there, the event is our own echo and the method returns. The removal also empties the record for that event.

The record has to survive the case where the bus never delivers the event back, for example when the publisher forwards on a different bus. So I back it with a WeakHashMap wrapped as a synchronized set. Entries go away once the event is no longer referenced, and concurrent authentications on different threads stay safe. This relies on the event classes keeping identity-based equals, which they probably do. The early return sits inside the success branch, so failure events are unaffected. Returning there skips nothing, because an AuthSuccessful never matches the failure check below it.

Take an AuthSuccessful e from the auth module. Today the processor is registered, e is forwarded, and if e comes back it is registered and forwarded again, forever. With the record, the first pass registers, records and forwards e. The echo of e is found, removed and ignored. A test should post one AuthSuccessful on a bus shared with the publisher and assert that registerGroupProcessor runs exactly once and dispatchEvent is called exactly once.

@@ -17,6 +17,10 @@
 import almerix.lib.delivery.module.auth.event.TicketExpired;
 import almerix.lib.delivery.module.streamregistry.IStreamRegistry;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +28,9 @@
 {
     private static Logger log = LoggerFactory.getLogger(AuthentcationEventReactor.class);
     private IPublisher publisher;
+    // AuthSuccessful events this reactor forwarded itself and has not yet seen come back.
+    private final Set<AuthEvent> forwardedEvents =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AuthEvent, Boolean>()));
 
     public AuthentcationEventReactor(IPublisher publisher)
     {
@@ -43,6 +50,13 @@
         IEndPoint ep = event.getEndpoint();
         if(event instanceof AuthSuccessful)
         {
+            // The forwarded event may come back to this reactor; it is already handled, and
+            // registering or forwarding it again would loop forever.
+            if(forwardedEvents.remove(event))
+            {
+                return;
+            }
+
             AuthSuccessful as = (AuthSuccessful) event;
 
             log.info("Received AuthSuccessful event for user {} scope {} endpoint {}." +
@@ -58,6 +72,7 @@
             ep.registerGroupProcessor(gp.messageGroup(), gp);
 
             // now dispatch event for other listeners
+            forwardedEvents.add(event);
             publisher.dispatchEvent(event);
         }
 
